The crowding graph's code is harder to read than it needs to be. The rating loop looks up the same channel frequency twice for every network and packs the whole "does this network count here" test into one long condition. The drawing code finds the least crowded channel with an inline scan and spells out the bar's bottom edge three times. I want the view to read plainly: what makes a network count against a channel, which channel is best, and where each bar stands. Ratings, the green bar and the drawn output must stay exactly as they are today.

Today `getRatings` walks every allowed channel and, inside that, every entry of `signalList`. For each pair it tests, in one chained condition, that the network is not the connected one, is heard at all (`getLevel() != 0`), is in the current band (`getBand() == freqMode`), and spans the channel. The span test calls `channels.get(c)` twice, which unboxes the same `Integer` again for every network. A reader has to untangle a five-clause condition to see that two different ideas are mixed in it: "is this network the one left out in recommended mode" and "does this network crowd this frequency".

`onDraw` has the same kind of clutter. It finds the least crowded channel with a bare loop over `ratings`. Then, for every bar, it writes `getHeight() - padding()` once in `top` and twice in the `drawRect` call. The bar's geometry is hard to follow when its bottom edge has no name.

I plan to hoist the channel frequency into a local `int frequency` once per channel and move the crowding test into a small private predicate, `covers(network, frequency)`. It holds the level, band and span clauses exactly as they stand now, strict comparisons included. The connected-index check stays in the loop. It depends on the loop index `i` and on recommended mode, not on the network itself, so it does not belong in a predicate about one network. I keep the index loop rather than switching to a for-each, because the connected network is identified by its position in `signalList`. A for-each would need a separate counter, which is no clearer.

For the best channel I add a private static `leastCrowded(int[] ratings)`. It keeps the present rule: start at 0 and move only on a strictly smaller rating, so ties go to the first channel. With ratings {30, 0, 0, 70} the current loop picks index 1, and the helper picks index 1 as well. With an empty array both give 0. That case cannot be drawn anyway, because `channels.get(0)` in the `half` computation would fail first.

In the drawing loop I introduce `float bottom = getHeight() - padding()` and use it for `top` and both vertical ends of the rectangle. I need to watch the arithmetic. `padding()` is probably an int. The height term `Math.min(ratings[c], FULL) * (getHeight() - 2 * padding()) / FULL` is evaluated on its own before the subtraction, so it keeps its integer division whether the left operand is an int or a float. Take a 400-pixel view with a padding of 20 and a rating of 70. Today `top` is 380 − 70·360/200 = 380 − 126 = 254. With `bottom` as 380.0 it is 380.0 − 126 = 254.0, the same value. `Math.min(top, bottom - 2)` and the rectangle's lower edge come out the same too. The label line `getHeight() - padding() / 3` is a different quantity, so I leave it alone.

Hoisting `channels.get(c)` out of the inner loop changes one thing: the unboxing now happens even when `signalList` is empty. `channels()` probably never hands back null entries, since its list is built from the band's channel frequencies, so this is safe. `getRatings` keeps its public signature and its doc comment stays true. Tests call `view.getRatings(view.channels())` and check single entries such as index 5 being 0 or 70, and those values do not move.

A test should pin down the tie rule of the best channel: two equally empty channels must keep the green bar on the lower one. It should also check that the connected network is still excluded only in recommended mode. The existing rating assertions already cover the span and strength arithmetic.

Colors, text alignment, the `half` width and the label positions stay as they are. The result is a rating loop whose condition reads as "not the connected network, and covers this frequency", and a drawing loop whose bars hang from a named bottom edge.

@@ -34,10 +34,10 @@
         int[] ratings = new int[channels.size()];
         int connected = activity != null && activity.recommended ? activity.connectionInfo.getConnectedIndex() : -1;
         for (int c = 0; c < channels.size(); c++) {
+            int frequency = channels.get(c);
             for (int i = 0; i < signalList.size(); i++) {
                 WifiNetwork network = signalList.get(i);
-                if (i != connected && network.getLevel() != 0 && network.getBand() == freqMode
-                        && network.getLowFrequency() < channels.get(c) && network.getHighFrequency() > channels.get(c)) {
+                if (i != connected && covers(network, frequency)) {
                     ratings[c] += ChannelCounter.strength(network.getLevel());
                 }
             }
@@ -45,27 +45,44 @@
         return ratings;
     }
 
+    /**
+     * Whether the network is on the air in the current band and its span covers the frequency.
+     */
+    private boolean covers(WifiNetwork network, int frequency) {
+        return network.getLevel() != 0 && network.getBand() == freqMode
+                && network.getLowFrequency() < frequency && network.getHighFrequency() > frequency;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         List<Integer> channels = channels();
         int[] ratings = getRatings(channels);
+        int best = leastCrowded(ratings);
+        setTextSize();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        float half = (xOf(channels.get(0) + 5, channels) - xOf(channels.get(0), channels)) * 0.8f;
+        float bottom = getHeight() - padding();
+        for (int c = 0; c < channels.size(); c++) {
+            float x = xOf(channels.get(c), channels);
+            float top = bottom - Math.min(ratings[c], FULL) * (getHeight() - 2 * padding()) / FULL;
+            paint.setColor(c == best ? Color.GREEN : Color.rgb(255, 152, 0));
+            canvas.drawRect(x - half, Math.min(top, bottom - 2), x + half, bottom, paint);
+            canvas.drawText(WifiNetwork.getChannelName(channels.get(c)), x, getHeight() - padding() / 3, paint);
+            canvas.drawText(String.valueOf(ratings[c]), x, top - 4, paint);
+        }
+    }
+
+    /**
+     * Index of the lowest rating; on a tie the first such channel wins.
+     */
+    private static int leastCrowded(int[] ratings) {
         int best = 0;
         for (int c = 1; c < ratings.length; c++) {
             if (ratings[c] < ratings[best]) {
                 best = c;
             }
         }
-        setTextSize();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.FILL);
-        float half = (xOf(channels.get(0) + 5, channels) - xOf(channels.get(0), channels)) * 0.8f;
-        for (int c = 0; c < channels.size(); c++) {
-            float x = xOf(channels.get(c), channels);
-            float top = getHeight() - padding() - Math.min(ratings[c], FULL) * (getHeight() - 2 * padding()) / FULL;
-            paint.setColor(c == best ? Color.GREEN : Color.rgb(255, 152, 0));
-            canvas.drawRect(x - half, Math.min(top, getHeight() - padding() - 2), x + half, getHeight() - padding(), paint);
-            canvas.drawText(WifiNetwork.getChannelName(channels.get(c)), x, getHeight() - padding() / 3, paint);
-            canvas.drawText(String.valueOf(ratings[c]), x, top - 4, paint);
-        }
+        return best;
     }
 }
